The tap handling and modifier setup in the meter list's navigation icon are hard to follow. Remembered values sit in numbered `Object` variables that are reassigned inside `if` blocks and cast later. Comparing them needs a companion stored under a second numbered name. The group start and end calls are lost among this bookkeeping, although their pairing matters most when someone edits the composable. Make the composition body read as a short sequence of clearly named, properly typed steps. What is remembered, when it is rebuilt, and the order of composer calls must all stay the same.

The body of `invoke` does two separate pieces of remembering in one stretch. It first reads a slot into `objRememberedValue`, fills it with a `ModifierBlock` if the slot is empty, and casts it to `Function1` inside the `V1_2.f` call. It then checks two keys, reads another slot into `objRememberedValue2`, perhaps replaces it with a `FilterCollapseAction`, and casts that to `Function0`. Nothing is wrong in the result. The trouble is that every value passes through an `Object` local whose name says only that it was remembered, and whose content depends on whether the `if` ran.

The surrounding names add to this. `companion` is the modifier companion and `companion2` is the composer one, so a reader has to scroll back to see which is which. `zChangedInstance` and `zChanged` are one half and the whole of a single question: did a key change? Meanwhile the structure that really needs attention is the group handling. `startReplaceGroup` opens a group, `V1_2.f` ends it and starts the next, and `endReplaceGroup` closes that one. Today these three calls are separated by all of the slot work.

I want each remembered value to come from its own small private method with a precise return type: `rememberModifierBlock` gives a `Function1`, and `rememberClickAction` gives a `Function0`. Each method reads the slot, returns early with the stored value if it is still good, and otherwise builds, stores and returns a new one through a typed local. The cast then happens in just one place per method, right beside the check that makes it sensible, and no variable is reassigned. `invoke` keeps the group calls, which end up within a few lines of each other.

Simply renaming the locals in place would be smaller, but it would leave the reassign-then-cast pattern and the long gap between the group calls. A single shared method taking a changed flag and a factory is the other obvious route. It would need a lambda on each pass and an unchecked generic return, which is a lot of machinery for two uses, one of which has no keys at all. Two plain methods say more with less.

The composer is positional, so call order is the main thing to protect. The methods open no group of their own and use the composer they are handed, so the slot reads happen in the same group and the same sequence as now: `rememberedValue` for the block, then `V1_2.f`, then `changedInstance`, `changed` and `rememberedValue` for the action. The two key checks must stay joined with `|`. With `||`, a changed view model would skip the `onBack` check, and the composer would lose its place in the slots. That looks like a typo to anyone tidying up, so I put a comment on it.

Turning the second condition into an early return means inverting it. Now an action is built when `zChanged` is true or the slot is empty; afterwards the stored one is returned when no key changed and the slot is not empty. Take a later pass with the same view model and a different `onBack`: the checks give false and true, the combined flag is true, and both forms build a new `FilterCollapseAction` with kind 0 and store it. With both keys unchanged the flag is false, the slot is filled, and both forms hand back the stored instance.

On the first pass the block slot is empty, so today's code creates `ModifierBlock(26)` and stores it, and the new method does the same. On the next pass the slot holds that instance, the comparison against `getEmpty()` fails to match, and the same object goes to `V1_2.f`. The comparison remains an identity comparison in both methods.

Two comments need care. The one above `endReplaceGroup` speaks of the modifier helper, and the one at the top of the file says the modifier is built through a helper. With a private method called `rememberModifierBlock` nearby, either could be read as pointing at the wrong thing, so both should name `V1_2.f`. The notes on when each value is rebuilt belong with the methods that decide it.

A test worth having would recompose with unchanged keys and check that the click action is the same instance, then change only `onBack`, then only the view model, and expect a fresh action each time. A case where both change in one pass would pin down the non-short-circuiting check. The methods stay private and the `invoke` signature is untouched, so nothing outside has to adapt.

@@ -1,6 +1,6 @@
 /*
  * Composable navigation icon for the meter list top bar. It remembers a ModifierBlock built once
- * and turns it into the button modifier through a helper. It then remembers a FilterCollapseAction
+ * and turns it into the button modifier through V1_2.f. It then remembers a FilterCollapseAction
  * of kind 0, keyed on the view model and onBack. The IconButton takes that action and its icon
  * from BravaRixComposableLambdas, so a tap leaves text search when it is active and otherwise runs
  * onBack.
@@ -46,32 +46,12 @@
             ComposerKt.traceEventStart(-2048759257, i, -1,
                     "com.norvezo.reader.bravarix.ui.MeterListTopBar.<anonymous> (BravaRixScreens.kt:396)");
         }
-        Modifier.Companion companion = Modifier.Companion;
         composer.startReplaceGroup(1849434622);
-        Object objRememberedValue = composer.rememberedValue();
-        Composer.Companion companion2 = Composer.Companion;
-        // The block has no keys, so it is built on the first pass only and later passes reuse the
-        // same instance.
-        if (objRememberedValue == companion2.getEmpty()) {
-            objRememberedValue = new ModifierBlock(26);
-            composer.updateRememberedValue(objRememberedValue);
-        }
+        Function1 modifierBlock = rememberModifierBlock(composer);
         // Ends the open group and starts the next one while building the modifier.
-        Modifier modifier = V1_2.f(composer, companion, (Function1) objRememberedValue, -1633490746);
-        BravaRixViewModel bravaRixViewModel = viewModel;
-        boolean zChangedInstance = composer.changedInstance(bravaRixViewModel);
-        Function0 onBack = this.onBack;
-        boolean zChanged = zChangedInstance | composer.changed(onBack);
-        Object objRememberedValue2 = composer.rememberedValue();
-        // A new action is made when the view model instance or onBack changes, or on the first
-        // pass when the slot is empty.
-        if (zChanged || objRememberedValue2 == companion2.getEmpty()) {
-            objRememberedValue2 = new FilterCollapseAction(bravaRixViewModel, onBack, 0);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Function0 clickAction = (Function0) objRememberedValue2;
-        // Closes the group that the modifier helper opened, so each group start has a matching
-        // end.
+        Modifier modifier = V1_2.f(composer, Modifier.Companion, modifierBlock, -1633490746);
+        Function0 clickAction = rememberClickAction(composer);
+        // Closes the group that V1_2.f opened, so each group start has a matching end.
         composer.endReplaceGroup();
         IconButtonKt.IconButton(clickAction, modifier, false, null, null,
                 BravaRixComposableLambdas.INSTANCE.getLambda$1718318442$bravarix_optRelease(), composer, 196608, 28);
@@ -79,4 +59,31 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Has no keys, so the block is built on the first pass only and reused on later passes. */
+    private static Function1 rememberModifierBlock(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        Function1 block = new ModifierBlock(26);
+        composer.updateRememberedValue(block);
+        return block;
+    }
+
+    /**
+     * Makes a new action when the view model instance or onBack changes, or on the first pass
+     * when the slot is empty.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        // Both checks have to run on every pass, so they are joined with | and not ||.
+        boolean keysChanged = composer.changedInstance(viewModel) | composer.changed(onBack);
+        Object remembered = composer.rememberedValue();
+        if (!keysChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 action = new FilterCollapseAction(viewModel, onBack, 0);
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
